A typing-exercise token holds the original word and what the user typed, but it cannot say whether the two match. Each screen has to work that out and set the submitted and correct flags itself, so the rule can drift between screens. Let a token be submitted in one step that marks it submitted, grades it and reports the result. Punctuation always counts as correct, and blank input never does for a word. Case, whitespace and the difference between curly and straight apostrophes should not matter. The typed text, the existing setters and the starting values must stay as they are.

The token keeps `originalWord`, `inputWord` and `isPunctuation` together, which is everything needed to decide whether an answer is right. Yet `isSubmit` and `isCorrect` are plain values that only change when someone calls their setters. `setCorrect` stores whatever it is handed, so a token can be marked correct with nothing typed, and a token with a perfect answer stays at false until outside code compares the strings.

That pushes the rule into the callers. The adapter and the sentence practice fragment each strip whitespace from the input and compare it with the original word ignoring case. They already differ around punctuation: the fragment marks it correct, while the adapter only grades tokens that are not punctuation. A rule that belongs to the token is better kept in the token, where another exercise screen can use it without copying the expression again.

I want one public method, `submitInput`, that sets `isSubmit`, computes `isCorrect` and returns that result. The alternative the code suggests is to grade inside `setSubmit` or `setInputWord`. I reject that because the adapter passes a computed boolean to `setSubmit`, possibly false, and then sets the correct flag separately; a hidden side effect there would change what those callers get. A separate method leaves every setter meaning exactly what it means now, and screens can move over when it suits them.

For punctuation I follow the fragment: the user has nothing to type, so a submitted punctuation token is correct. For a word, missing input is wrong, and so is input that consists only of whitespace. I check for emptiness after the whitespace is stripped, because an original token made only of spaces would otherwise match a blank answer once both sides are reduced to nothing. A null original word also gives false rather than an exception, since there is nothing to match.

The comparison also needs to tolerate apostrophes. Some keyboards insert a curly apostrophe on their own, and subtitle text may well carry either form, so a learner can type the right letters and still be told the word is wrong. I map the left and right single curly quotes to the straight one, on both sides, because either side may hold the curly form. I stop there: folding hyphens or accents would start to forgive real spelling differences, which a dictation exercise should not do.

Take an original word "don't" with a straight apostrophe and the input "Don’t " with a curly one and a trailing space. Today the token reports `isCorrect` as false until a setter says otherwise, and the comparison the callers use would also give false because the apostrophes differ. With `submitInput` both sides reduce to the same letters and a straight apostrophe, the case difference is ignored, and the result is true. For the original word "Hello" and the input "helo", the method returns false, while `isSubmit` still becomes true.

The normalised strings stay local, so `inputWord` keeps the text as typed and a screen can go on displaying it. No field is added, so the Parcel layout, with its three booleans as one byte each, needs no change. The result is not live, though: if the input is altered after a submission, `isCorrect` keeps the earlier verdict until `submitInput` runs again or a setter is called. That matches how the flags already behave. The comments that say only setters fill these fields would become false, so they have to mention the new path too.

A test should pin down a match that differs in case and inner whitespace, a curly apostrophe on each side in turn, null, empty and whitespace-only input for a word, and a punctuation token with no input. It should also check that the returned value equals `isCorrect()`, that `getInputWord()` is untouched afterwards, and that a wrong answer followed by a corrected one turns true on the second submission. Finally, a freshly constructed token should still start unsubmitted and not correct.

@@ -3,8 +3,9 @@
  * user typed, and whether it was submitted and correct. It can be passed through an Android
  * Parcel. The public constructor sets only the id, the original text and the punctuation flag. The
  * input, submit and correct fields start as null, false and false and are filled by setters as the
- * user works. Parcel reading and writing follow the same order, with the three booleans stored as
- * one byte each.
+ * user works. submitInput can fill the submit and correct fields in one step by comparing the input
+ * with the original text. Parcel reading and writing follow the same order, with the three booleans
+ * stored as one byte each.
  */
 package com.belbedor.learn.ui.listen.bean;
 
@@ -22,11 +23,12 @@
     private boolean  isPunctuation;
     //点击提交
     private boolean  isSubmit;
-    //输入结果格式
+    //输入结果是否正确(由submitInput判定,或由setCorrect直接设置)
     private boolean  isCorrect;
 
     /**
-     * Leaves inputWord null and isSubmit and isCorrect false until their setters are called.
+     * Leaves inputWord null and isSubmit and isCorrect false until their setters are called or, for
+     * the two flags, until submitInput grades the token.
      */
     public ListenTextInputWordBean(int id, String originalWord, boolean isPunctuation) {
         this.id = id;
@@ -111,6 +113,37 @@
         isCorrect = correct;
     }
 
+    /**
+     * Submits the token and grades what the user typed: isSubmit becomes true and isCorrect holds
+     * the result. Punctuation needs no typing and always counts as correct. inputWord keeps the
+     * text as typed, and a later change to it is only graded by another call.
+     *
+     * @return the value that isCorrect returns after this call
+     */
+    public boolean submitInput() {
+        isSubmit = true;
+        isCorrect = isPunctuation || matchesOriginal();
+        return isCorrect;
+    }
+
+    /**
+     * Compares ignoring case, whitespace and the apostrophe style. Blank input never matches.
+     */
+    private boolean matchesOriginal() {
+        if (inputWord == null || originalWord == null) {
+            return false;
+        }
+        String typed = normalize(inputWord);
+        return !typed.isEmpty() && typed.equalsIgnoreCase(normalize(originalWord));
+    }
+
+    private static String normalize(String text) {
+        // Some keyboards insert curly apostrophes, so both curly forms become the straight one.
+        return text.replaceAll("\\s+", "")
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'');
+    }
+
     @Override
     public int describeContents() {
         return 0;
